Path points are stored together with their accuracy in meters, but there is no way to read them back filtered by it. A caller that wants only reasonably precise points, for drawing a track or sending it on, has to fetch every row and throw the coarse ones away itself. That also makes the page size unreliable, because a page of 100 may shrink to a handful after filtering. Reading should optionally skip points whose stored accuracy exceeds a given number of meters, and counting should offer the same option. Existing calls must behave exactly as they do today.

Today `getList` builds at most one condition, `msec > ?`, and only when `msec` is positive. It orders by `msec` and applies a limit. `getCount` takes no condition at all. The `accuracy` column is written by both insert paths as a short clamped to -9999..9999 and truncated toward zero, so the table already holds what a filter needs. Nothing here reads it except to copy it into the bean. `MAX_ACCURACY` sits in the class at 150 but nothing in these methods refers to it.

Filtering after the query is the obvious workaround, and it is wrong for paging. The limit is applied before the caller sees the rows. Suppose the first 100 rows after a timestamp are all coarse: the caller gets an empty page and cannot tell that from the end of the data, since an empty result is reported as null. The filter has to be part of the SQL so that the limit counts only points that pass. Paging by the last `msec` read keeps working, because skipped rows only ever lie between the returned ones.

I add an overload of `getList` that takes `maxAccuracy`. The existing three-argument signature delegates with 0, and 0 or less means no filter. That mirrors how `maxcount` already treats 0 or less, and the test and settings code keep compiling and returning the same lists. NaN is also treated as no filter, by testing `!(maxAccuracy > 0f)`. A matching `getCount(helper, maxAccuracy)` overload lets a caller check how many usable points are waiting without pulling them.

There is a trap in writing the condition. The natural way, given how `msec > ?` is written, is `accuracy <= ?` with a bound string argument. That works for `msec` only because it is declared `INTEGER PRIMARY KEY` and so has numeric affinity. The `accuracy` column is declared with no type, so SQLite applies no conversion to the comparison. A stored integer then always sorts below a text value, and `accuracy <= '150'` would be true for every row: the filter would silently pass everything. So the bound is written into the SQL as an integer literal. It is built with `String.valueOf`, the same way `delete` builds its `msec <= ...` condition, which also avoids locale-formatted digits. One private helper produces this condition, or null, so `getList` and `getCount` cannot drift apart.

The bound is truncated to an int. Stored values are already whole meters, so a stored value `a` passes `a <= bound` exactly when it passes `a <= (int) bound` for a positive bound. With 150.5 a stored 150 is kept and a stored 151 is dropped, and a point inserted with accuracy 150.9 is stored as 150 and therefore kept under a bound of 150. A bound between 0 and 1 becomes 0 and keeps only stored values of 0 or less. A huge float saturates at `Integer.MAX_VALUE` and keeps everything, and 9999-clamped rows pass any bound of 9999 or more. When both conditions apply, they are joined with AND. The existing `msec > ? ` fragment ends in a space, so appending `AND ...` yields valid SQL.

Take rows at 1000 with accuracy 25, at 2000 inserted with 20000 (stored 9999) and at 3000 inserted with 150.9 (stored 150). Today, and still with the three-argument call, `getList(db, 0, 0)` returns 1000, 2000 and 3000. The new `getList(db, 0, 0, 150f)` returns 1000 and 3000. `getList(db, 1000, 1, 150f)` returns just 3000, where an unfiltered page of one after 1000 would have been the coarse 2000. `getCount(db, 150f)` gives 2 while `getCount(db)` still gives 3.

`insert`, `insertTransaction`, `delete` and the table SQL stay as they are, so no stored format changes. I document `MAX_ACCURACY` as a typical value to pass, without changing its value. I also extend the class header comment, which currently says `getList` simply pages in `msec` order, so it mentions the optional accuracy bound.

A test should pin down the three example rows above. It should check that the limit counts only filtered rows, and that 0 and NaN disable the filter. Most importantly, it should check that a stored 9999 really is excluded under a bound of 150, which is exactly the case a bound string argument would get wrong.

@@ -3,7 +3,8 @@
  * to and from PathData beans. Data methods get their database from the given DBHelper, while
  * createTable and dropTable take the database and a set of existing table names. Single inserts
  * and deletes serialize on a class-wide lock, and batch inserts share one non-exclusive
- * transaction. getList pages forward from a timestamp in ascending msec order.
+ * transaction. getList pages forward from a timestamp in ascending msec order, optionally skipping
+ * points whose stored accuracy exceeds a bound in meters.
  */
 package jp.raltedex.pp.db;
 
@@ -21,6 +22,9 @@
 
 public class PathData_db {
 	private static final String TABLE_NAME = "pathdata";
+	/**
+	 * A typical bound for the maxAccuracy argument of getList and getCount.
+	 */
 	public static float MAX_ACCURACY = 150f;
 	/**
 	 * Indexes 0 to 5 here must match the put order in both insert methods and the cursor get order
@@ -148,9 +152,25 @@
 		return cnt;
 	}
 
+	/** 精度で絞り込んだカウント
+	 * @param maxAccuracy 最大精度 メートル 0以下は制限なし */
+	public static int getCount(DBHelper helper, float maxAccuracy) {
+		Cursor cursor = helper.getDb().query(TABLE_NAME, null, accuracyWhere(maxAccuracy), null, null, null, null);
+		int cnt = cursor.getCount();
+		cursor.close();
+		return cnt;
+	}
+
 	/** データ取得
 	 * @param maxcount 最大取得件数 0以下は制限なし */
 	public static List<PathData> getList(DBHelper helper, long msec, int maxcount) {
+		return getList(helper, msec, maxcount, 0f);
+	}
+
+	/** データ取得
+	 * @param maxcount 最大取得件数 0以下は制限なし
+	 * @param maxAccuracy 最大精度 メートル 0以下は制限なし */
+	public static List<PathData> getList(DBHelper helper, long msec, int maxcount, float maxAccuracy) {
 
 		String selection = null;
 		String[] selectArgs = null;
@@ -159,6 +179,12 @@
 		if (msec > 0) {
 			selection = String.format("%s > ? ",TABLE_COLUMNS[0]);
 			selectArgs = new String[] { String.valueOf(msec) };
+		}
+		// Points with a stored accuracy above maxAccuracy are skipped in SQL, so the limit counts
+		// only the points that pass and paging by the last msec read still works.
+		String accWhere = accuracyWhere(maxAccuracy);
+		if (accWhere != null) {
+			selection = (selection == null) ? accWhere : selection + "AND " + accWhere;
 		}
 		String groupBy = null;
 		String having = null;
@@ -217,6 +243,20 @@
 		return dat;
 	}
 
+	/**
+	 * Builds the accuracy condition, or null when maxAccuracy is 0 or less, or NaN. The bound is
+	 * written into the SQL as an integer instead of a ? argument because the accuracy column has
+	 * no declared type, so SQLite would not convert a bound string and every stored integer would
+	 * compare as less than it. Stored values are already truncated to whole meters, so truncating
+	 * the bound keeps the same rows: 150.5 keeps a stored 150 and drops 151.
+	 */
+	private static String accuracyWhere(float maxAccuracy) {
+		if (!(maxAccuracy > 0f)) {
+			return null;
+		}
+		return String.format("%s <= %s",TABLE_COLUMNS[5],String.valueOf((int) maxAccuracy));
+	}
+
 	/** データ削除 */
 	public static void delete(DBHelper helper, long endmsec) {
 		synchronized (lock) {
